On the exam type screen, tapping a tab moves the highlight and tip text at once, but the counts and the returned exam type change only when settings arrive. Until then, submit can return a type other than the highlighted one. If two tabs are tapped quickly, a late answer for the first overwrites the second's, and retry forgets the tapped tab.

Highlight, tip, counts and result should agree. Outdated answers should be ignored, submit and count buttons should stay off until the tapped type's settings arrive, and retry should ask for that type.

The screen holds two ideas of which exam type is current. A tap on a tab writes `selectedIndex` and the tip text immediately, while after `initView` `examType` and `numberList` change only inside `onTopicSettingChanged`, when the view model delivers an answer. The comment on `examType` says that its current value is what submit returns. So between the tap and the answer, the user sees one type highlighted and would send back another.

Nothing blocks that. `updateSubmitButton` looks only at whether some count is above zero, and the counts left on screen from the previous type normally satisfy that. If the request is slow the gap lasts until the answer arrives, but if it fails the gap stays open until the user taps a tab again or retries.

The second problem is the order of answers. `onTopicSettingChanged` accepts whatever arrives and never compares it with the tab tapped last. Suppose type 1 is loaded, and the user taps the tab for code 2 and then the tab for code 3. If the answer for 3 arrives first and the answer for 2 second, the present lines finish with `examType` 2 and the counts for 2, while the highlight and the tip still name type 3. Submit then returns 2.

The third problem concerns an answer that follows no tap. `onStatusRetry` calls `getQXKSetting()` without a code, so the answer decides the type, and `onTopicSettingChanged` stores that type without touching the highlight or the tip. If the answer says 3 while the tab for another type is highlighted, the mismatch is permanent until the user taps something. The same call after a failed tap also forgets which tab the user wanted.

I want one piece of extra state: the code of the tab tapped last, or null if none has been tapped. I call it `requestedExamType`, and I deliberately do not clear it when the answer arrives. Clearing it would reopen the ordering problem, because in the example above the answer for 3 would reset it and the late answer for 2 would then pass as an unrequested one. Kept as it is, it means "the only type the user still wants", which is exactly what an answer must be compared with.

Waiting then needs no separate flag. The screen is waiting when `requestedExamType` is not null and differs from `examType`. A boolean set on tap and cleared on answer would need a reset after every failure, and this class has no failure callback in the lines I am working on. Deriving the state avoids that, and it also gives the user a way back: if the request for 2 fails while 1 is loaded, tapping the tab for 1 makes both codes equal again, so the loaded counts are usable at once. A fresh request for 1 still goes out, as it does today, and its answer resets the counts.

Another option is to leave the highlight where it is until the answer arrives. That would also keep the display consistent, but a tap would then produce no visible response on a slow connection, and it would do nothing about late answers. Setting `examType` directly on tap is worse, because submit would then return the new type together with the old type's counts. I keep the immediate highlight and turn submit off while waiting.

With the new check, the earlier sequence works out as follows. After the second tap `requestedExamType` is 3 and `examType` is 1, so submit is disabled. The answer for 3 matches, `examType` becomes 3, and the counts and submit button are refreshed. The answer for 2 then arrives, 2 differs from 3, and the function returns before it changes anything. Highlight, tip, counts and result all stay at type 3.

Accepted answers also have to update the display, so I move the highlight and tip code into a small helper, `showSelectedType`, which both the tap and `onTopicSettingChanged` use. If no tab has been tapped and the answer says 3, the highlight and the tip now follow to the label for 3. If that label is not among `tabNames`, `indexOf` gives -1 and no tab is highlighted, which the tip text still explains correctly.

The helper takes the label rather than an adapter position. The tap handler currently reads `holder.absoluteAdapterPosition`, and RecyclerView can return -1 for it when a click lands after `notifyDataSetChanged` but before the next layout. Since answers now rebind the tabs too, that window opens more often. Looking up the label gives the same index for an ordinary tap, as long as the tab names are distinct, and does not depend on layout timing.

The count rows need the same treatment as submit. While the screen is waiting, the rows still belong to the previous type, and any change to them is thrown away when the answer replaces the list. I therefore turn the add and minus buttons off in that state and repeat the condition in both click listeners, because a click can reach a row before it is rebound. The tap has to rebind `numberAdapter` so the buttons show the new state. When the answer is accepted, `setList` rebinds the rows again.

Retry has to change together with the check, otherwise the two would work against each other. If the user taps the tab for 2, the request fails, and retry still asks without a code, the answer may carry another type, which the new comparison would discard, so submit would stay off. Asking for `requestedExamType` when it is set solves this. Before any tap, retry keeps calling `getQXKSetting()` exactly as it does now.

The design rests on one assumption: that the `examType` in an answer repeats the code that was asked for. The existing comment about "matching settings" suggests it does, but it should be checked against the service, because an answer with a different code would leave submit disabled until the user returns to the loaded type. For the calling side nothing changes in how the screen is opened: `IntellectSubjectExamCreateActivity` refers to it only by class. What changes is that a result can no longer carry a type other than the highlighted one.

Tests should drive `qxkSetting` by hand. The main case is the one above: tap 2, tap 3, deliver 3, deliver 2, and expect the type and counts of 3 in the result. Others should pin that submit and both count buttons are off between a tap and its answer, that tapping the loaded type's tab turns them back on within the usual limits, that an answer before any tap moves the highlight and tip, and that retry after a tap asks for the tapped code. A case with counts of [0, 0] after a matching answer should confirm that submit still stays disabled there.

@@ -3,9 +3,10 @@
  * topic type to include, and return the result to the caller. Starting counts come from the
  * intent's "examTypeList" extra. If that list is empty, or whenever a tab is tapped, the view
  * model is asked for settings, and the qxkSetting observer registered in onRequestSuccess replaces
- * numberList. Both adapters change shared activity state: the tab grid writes selectedIndex, and
- * the count rows edit NumberEntity.now in place. Submit copies numberList into PaperTypeCount
- * objects and finishes with RESULT_OK.
+ * numberList, unless the answer is for a tab that is no longer the one tapped last. Both adapters
+ * change shared activity state: the tab grid writes selectedIndex and requestedExamType, and the
+ * count rows edit NumberEntity.now in place. Submit copies numberList into PaperTypeCount objects
+ * and finishes with RESULT_OK; it is off while the highlighted tab's settings are still missing.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -46,6 +47,20 @@
      * its current value is what submit returns.
      */
     private var examType: Int = 0
+
+    /**
+     * Code of the tab tapped last, or null if no tab has been tapped yet. It is kept after the
+     * answer arrives, so that a late answer for an earlier tap can still be recognised.
+     */
+    private var requestedExamType: Int? = null
+
+    /**
+     * True while the counts on screen belong to another exam type than the tab tapped last, which
+     * is the case until its settings arrive, or for good if the request fails.
+     */
+    private val isWaitingForSetting: Boolean
+        get() = requestedExamType != null && requestedExamType != examType
+
     private var numberList: ArrayList<NumberEntity> = ArrayList()
 
     /**
@@ -57,8 +72,10 @@
 
     private fun updateSubmitButton() {
         // Submit is enabled when at least one count is above zero, e.g. counts [0, 2] enable it
-        // and [0, 0] disable it and dim it to 0.6 alpha.
-        val enable = numberList.any { it.now > 0 }
+        // and [0, 0] disable it and dim it to 0.6 alpha. While a tapped tab's settings are
+        // missing it is disabled whatever the counts are, because they and examType still belong
+        // to the previous tab.
+        val enable = !isWaitingForSetting && numberList.any { it.now > 0 }
         if (enable) {
             mBind.intellectExamTypeSubmit.isEnabled = true
             mBind.intellectExamTypeSubmit.alpha = 1f
@@ -72,12 +89,36 @@
         AppUtils.getStringArray(R.array.intellect_exam_model_tab_array).toList() as ArrayList<String>
     }
 
+    /**
+     * Highlights the tab with this label and names it in the tip text. A label without a tab
+     * leaves no tab highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedType(label: String) {
+        selectedIndex = tabNames.indexOf(label)
+        // Every tab rebinds so the old highlight is cleared and the new one set by the isSelected
+        // check in the tab adapter.
+        typeAdapter.notifyDataSetChanged()
+        mBind.intellectExamTypeText.text = AppUtils.fromHtml(
+            String.format(
+                tipFormat,
+                label
+            )
+        )
+    }
+
     private fun onTopicSettingChanged(numberEntity: TopicSettingEntity) {
+        // Answers can arrive in another order than the taps, e.g. after tapping 2 and then 3 the
+        // answer for 2 may come last. Only the tab tapped last counts.
+        val requested = requestedExamType
+        if (requested != null && numberEntity.examType != requested) return
         examType = numberEntity.examType
         // Rebuilds the rows from the server's type-to-count map; setList hands the new list to the
         // adapter so its rows and numberList stay the same objects.
         numberList = IntellectDataBuilder.buildTopicTypeNumbersFromMap(numberEntity.topicTypeAndNumMap.toMutableMap())
         numberAdapter.setList(numberList)
+        // Without a tap the server picks the type, so the highlight and tip have to follow it.
+        showSelectedType(ExamTypeHelper.fromCode(examType).label)
         updateSubmitButton()
     }
 
@@ -142,15 +183,22 @@
     }
 
     override fun onRequestSuccess() {
-        // Each new setting replaces the whole list, so count edits made before a tab switch are
-        // lost.
+        // Each accepted setting replaces the whole list, so count edits made before a tab switch
+        // are lost. Settings for a tab that is no longer wanted are ignored.
         mViewModel.qxkSetting.observe(this) {
             onTopicSettingChanged(it)
         }
     }
 
     override fun onStatusRetry() {
-        mViewModel.getQXKSetting()
+        // After a tap, retry has to ask for that tab again; an answer for any other type would be
+        // ignored. Before the first tap the server picks the type.
+        val requested = requestedExamType
+        if (requested != null) {
+            mViewModel.getQXKSetting(requested)
+        } else {
+            mViewModel.getQXKSetting()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,19 +211,17 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.intellect_item_exam_type_test_text, item)
                 holder.itemView.setOnClickListener {
-                    // Every tab rebinds on notifyDataSetChanged so the old highlight is cleared
-                    // and the new one set by the isSelected check below.
-                    selectedIndex = holder.absoluteAdapterPosition
-                    typeAdapter.notifyDataSetChanged()
-                    mBind.intellectExamTypeText.text = AppUtils.fromHtml(
-                        String.format(
-                            tipFormat,
-                            item
-                        )
-                    )
-                    // Requests the settings for the tapped label's code; the tip text changes at
-                    // once, but the counts and examType change only when the response arrives.
-                    mViewModel.getQXKSetting(ExamTypeHelper.fromLabel(item).code)
+                    showSelectedType(item)
+                    val code = ExamTypeHelper.fromLabel(item).code
+                    requestedExamType = code
+                    // Rebinds the count rows and submit, which are off until the settings for
+                    // this tab arrive. Tapping the tab of the loaded type turns them on again.
+                    numberAdapter.notifyDataSetChanged()
+                    updateSubmitButton()
+                    // Requests the settings for the tapped label's code; the highlight and tip
+                    // change at once, but the counts and examType change only when the response
+                    // arrives.
+                    mViewModel.getQXKSetting(code)
                 }
                 holder.getView<AppCompatTextView>(R.id.intellect_item_exam_type_test_text)
                     .apply {
@@ -200,18 +246,20 @@
                     "${item.now}"
                 )
                 // Each button is disabled at its limit, e.g. with min 0, max 5 and now 5, add is
-                // off and minus is on.
+                // off and minus is on. Both are off while a tapped tab's settings are missing,
+                // because those settings will replace the counts shown here.
                 holder.getView<AppCompatImageView>(
                     R.id.intellect_item_exam_type_topic_number_add
-                ).isEnabled = item.now < item.max
+                ).isEnabled = !isWaitingForSetting && item.now < item.max
                 holder.getView<AppCompatImageView>(
                     R.id.intellect_item_exam_type_topic_number_min
-                ).isEnabled = item.now > item.min
+                ).isEnabled = !isWaitingForSetting && item.now > item.min
                 holder.getView<AppCompatImageView>(
                     R.id.intellect_item_exam_type_topic_number_min
                 ).setOnClickListener {
-                    // Keeps now within min and max even if a click reaches a button at its limit.
-                    if (item.now == item.min) return@setOnClickListener
+                    // Keeps now within min and max even if a click reaches a button at its limit,
+                    // and drops a click that arrives before the row is rebound as disabled.
+                    if (isWaitingForSetting || item.now == item.min) return@setOnClickListener
                     item.now -= 1
                     // Rebinds only this row, which refreshes the number and both buttons' enabled
                     // state.
@@ -221,7 +269,7 @@
                 holder.getView<AppCompatImageView>(
                     R.id.intellect_item_exam_type_topic_number_add
                 ).setOnClickListener {
-                    if (item.now == item.max) return@setOnClickListener
+                    if (isWaitingForSetting || item.now == item.max) return@setOnClickListener
                     // Changes the shared NumberEntity directly, so numberList already holds the
                     // new count when submit is pressed.
                     item.now += 1
